The voice dialog loses track of the levels it shows. Rows passed to setVoiceData before the dialog is first shown are silently dropped, so it opens empty. Once a user moves a control, the other control in that row stays where it was, and when the row is scrolled away and drawn again, both jump back to the stored voiceValue.

Rows supplied early should appear. Both controls should agree, and a row should keep its level until setVoiceData is called again. Only a user's move should send a volume to the player; drawing a row should not.

The dialog has no record of the level a user has chosen. onBindViewHolder reads bean.voiceValue, scales it to 0..100 and puts it on both voiceView and verticalSeekBar. The two listeners then pass each new value outwards with the bound position, and nothing in the row remembers it. The only level the adapter can show is therefore the one that arrived with the bean.

This has two visible effects. Neither listener touches the other control, so a row can show two different levels for one sound. RecyclerView also binds a row again when it scrolls back in, and that bind starts from voiceVal once more, so the user's choice disappears from the screen although the player was told about it.

Take a bean with voiceValue 0.25. Both controls start at 25. The user drags the seek bar to 42.9, the listener sends 42, and the dialog divides that by 100 and gives the service 0.42. Under the present lines voiceView still stands at 25, and the next bind puts the seek bar back to 25 as well. With the level remembered, voiceView moves to 42.9 during the drag, and the next bind sets both controls to 42.9. The service still gets 0.42, because the truncation with toInt() on the way out stays.

The loss of early data has a different cause but belongs to the same gap in state. list is null until initViews creates it, and setVoiceData uses list?.clear() and list?.addAll(lt), so a call before onCreate skips both. initViews then creates a new, empty ArrayList and builds the adapter around it. I know that a test of the relax audio service constructs VoiceSetDialog(activity) and calls setVoiceData with service.playWhiteNoiseList straight afterwards, so this order of calls is natural to write.

For that part I make list a non-null val that is created with the dialog. setVoiceData can then always fill it, and initViews only has to hand it to the adapter. The adapter call in setVoiceData stays null-safe, because there is nothing to notify before initViews has run. I prefer this to a separate field for pending data, which would need copying over in initViews and would give the same rows two homes.

For the level I want one object per row that holds the bean and the current value. VoiceRow does this: level starts at bean.voiceValue * 100f and changes when a control moves. A second list of floats beside the beans would also work, but the two lists would have to be refilled together and indexed alike. With one list of rows, the position that the adapter reports still finds everything about the row.

The obvious alternative is to write the level back into bean.voiceValue. I decide against it because the beans belong to the caller, and the service may well read the same objects. Changing them from a dialog could alter what is stored or played elsewhere, and I would have to check whether the property is writable at all. Keeping the level in VoiceRow leaves the bean as it was passed in.

Keeping the two controls together brings a risk of feedback. When the seek bar moves, its listener sets voiceView, and voiceView may report that change through its own listener, which would set the seek bar again. I do not know that setCurrentValue and setProgress notify their listeners, but controls of this kind often do. The holder therefore has a settingControls flag, and setFromCode raises it around every change that code makes to the controls. Both listeners return at once while the flag is up.

The same flag matters during a bind. Both listeners are presently attached before the values are set, so if the controls report changes made from code, drawing a row sends a volume to the service. For a row that scrolls back in, that volume would be the old voiceValue, and the sound would jump as well as the slider. A recycled seek bar could also report an intermediate value while setMax and setMin run, and that value would now be stored as the level. Doing the whole setup inside setFromCode rules out both.

A caller could notice this last point. If the first bind has been setting the player's volumes as a side effect, it no longer does so. The service probably applies its own stored volumes when it starts a sound, but that should be checked. I still think the new behaviour is right, because opening a dialog or scrolling it should not be what decides how loud something plays.

The helper lowers the flag in a finally block. Color.parseColor can throw for a bad colorNo, so I call it before setFromCode, and it now runs once per bind instead of twice. If one of the view setters throws, the holder is still not left deaf to the user. The helper does not need to cope with nested calls, because a listener that fires inside it returns before it could call it again.

In the seek bar listener, row.level keeps the float progress, not the truncated integer, so the thumb returns to exactly where the user left it. The listener of voiceView only receives an Int, so its level is that number as a float. Only the opposite control is set in each listener, which means the control under the user's finger is never moved by code during a drag.

A second call to setVoiceData builds new VoiceRow objects, so every row starts again from its bean's voiceValue. That matches what a refill does now, and a caller who supplies new data presumably wants that data shown. The signature and both constructors stay as they are. The comments that describe a call before onCreate as having no effect become wrong, so the file header and the description of setVoiceData have to say what now holds.

A test should call setVoiceData before show() and expect the rows to be present afterwards. It should then move one control of a row with voiceValue 0.25, check that the other control follows, bind the row again and expect the moved level instead of 25. It should also check that binding alone makes no call to setAudioMediaPlayVoice, that one move makes exactly one call, and that a refill returns the row to 25. One thing to try on a device is whether either view reports a programmatic change late, for example from an animation, because the flag only covers reports made during the call itself.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of white-noise items, each with a cover image, a VoliceView and a
  * vertical seek bar that set that item's playback volume. onCreate inflates the layout, then
  * initViews builds the RecyclerView around the dialog's own list, then initData reads the music
- * stream's maximum volume. setVoiceData fills that same list in place, so it only takes effect
- * once onCreate has run; before that the list and adapter are null and the call does nothing. A
- * move on either control passes through the adapter's single listener to the dialog, which scales
+ * stream's maximum volume. setVoiceData fills that same list in place and may be called before or
+ * after onCreate; rows supplied early appear once initViews has built the adapter. Each row keeps
+ * the level last set on it, so it is drawn at that level again after scrolling. A move on either
+ * control also moves the other control of that row. It then passes through the adapter's single
+ * listener to the dialog, which scales
  * 0..100 to 0..1 and hands it to the relax audio service.
  */
 package com.zensavex.ringmobile.dialog
@@ -35,7 +37,10 @@
 class VoiceSetDialog : AppCompatDialog {
     private var dialogVoiceRecyclerView: RecyclerView? = null
     private var adapter: VoiceAdapter? = null
-    private var list: MutableList<WhiteNoiseItemBean>? = null
+    /**
+     * Exists from construction on, so that setVoiceData can fill it before the dialog is shown.
+     */
+    private val list: MutableList<VoiceRow> = ArrayList()
     private var onVoiceListener: OnVoiceChangeListener? = null
     private var audioManager: AudioManager? = null
     private var voiceMax = 0
@@ -71,13 +76,12 @@
         val layoutManage = LinearLayoutManager(context)
         layoutManage.orientation = RecyclerView.HORIZONTAL
         dialogVoiceRecyclerView?.layoutManager = layoutManage
-        list = ArrayList()
-        adapter = VoiceAdapter(context, list!!)
+        adapter = VoiceAdapter(context, list)
         dialogVoiceRecyclerView?.adapter = adapter
         // positions is an index into list, which is the same list the adapter shows, so it matches
         // the row the user moved.
         adapter?.setOnVoiceChangeListener { positions, changeValues ->
-            val  relaxId = list?.get(positions)?.audioId
+            val  relaxId = list[positions].bean.audioId
             // Slider value 0..100 mapped to a 0..1 player volume
             var  curr =CalculateUtils.div(changeValues.toDouble(),100.0,2)
             // Items without an audioId are skipped, so moving their slider changes nothing.
@@ -89,12 +93,22 @@
 
     /**
      * Clears and refills in place rather than replacing the list, because the adapter keeps a
-     * reference to this exact list.
+     * reference to this exact list. Every row starts again at its bean's voiceValue. Before
+     * onCreate there is no adapter to notify yet, but the rows are kept and shown later.
      */
     fun setVoiceData(lt: List<WhiteNoiseItemBean>) {
-        list?.clear()
-        list?.addAll(lt)
+        list.clear()
+        lt.mapTo(list) { VoiceRow(it) }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One item together with the level its controls show, on their 0..100 scale. The level starts
+     * at the bean's voiceValue, a 0..1 fraction, e.g. 0.4 gives 40. It then follows the user,
+     * while the bean itself is left unchanged.
+     */
+    private class VoiceRow(val bean: WhiteNoiseItemBean) {
+        var level: Float = bean.voiceValue * 100f
     }
 
 
@@ -102,7 +116,7 @@
      * data is the dialog's list itself, not a copy, so changes made by setVoiceData show up after
      * notifyDataSetChanged.
      */
-    private class VoiceAdapter(val context: Context, val data: List<WhiteNoiseItemBean>) :
+    private class VoiceAdapter(val context: Context, val data: List<VoiceRow>) :
         RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder>() {
         /**
          * One listener serves every row; rows tell themselves apart only by the position they
@@ -118,6 +132,22 @@
             val itemVoiceImageView: ImageView = view.findViewById(R.id.itemVoiceImageView)
             val voiceView: VoliceView = view.findViewById(R.id.voiceView)
             val verticalSeekBar: VerticalSeekBar = view.findViewById(R.id.verticalSeekBar)
+
+            /**
+             * True while code, not the user, is changing the controls. Their listeners ignore
+             * whatever is reported in that time.
+             */
+            var settingControls = false
+                private set
+
+            fun setFromCode(update: () -> Unit) {
+                settingControls = true
+                try {
+                    update()
+                } finally {
+                    settingControls = false
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
@@ -131,28 +161,26 @@
          * rather than any position the view supplies.
          */
         override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
-            val bean = data.get(position)
+            val row = data.get(position)
+            val bean = row.bean
             Timber.e("---bean=" + Gson().toJson(bean))
             val coverImgUrl = bean.coverImgUrl
             Glide.with(context).load(coverImgUrl).into(holder.itemVoiceImageView)
 
 
-            val voiceVal = bean.voiceValue
             holder.voiceView.setOnVoiceChangeListener(object : OnVoiceChangeListener {
                 override fun onVoiceChange(positions: Int, changeValues: Int) {
+                    if (holder.settingControls) {
+                        return
+                    }
+                    row.level = changeValues.toFloat()
+                    holder.setFromCode { holder.verticalSeekBar.setProgress(row.level) }
                     // The positions argument from VoliceView is ignored; the captured adapter
                     // position is sent instead.
                     onVoiceListener?.onVoiceChange(position, changeValues)
                 }
 
             })
-
-            // colorNo must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-            // binding this row throws.
-            holder.voiceView.setCurrentColor(Color.parseColor(bean.colorNo))
-            // voiceValue is a 0..1 fraction scaled to the 0..100 range, e.g. 0.4 shows as 40.
-            holder.voiceView.setCurrentValue(voiceVal * 100)
-
 
             holder.verticalSeekBar.setOnProgressUpdateListener(object :
                 VerticalSeekBar.OnProgressUpdateListener {
@@ -161,6 +189,12 @@
                     progress: Float,
                     byUser: Boolean,
                 ) {
+                    if (holder.settingControls) {
+                        return
+                    }
+                    // The row keeps the exact progress, so the thumb returns to the same place.
+                    row.level = progress
+                    holder.setFromCode { holder.voiceView.setCurrentValue(row.level) }
                     // The float progress is truncated, e.g. 42.9 reaches the dialog as 42.
                     onVoiceListener?.onVoiceChange(position, progress.toInt())
                 }
@@ -174,12 +208,21 @@
 
             })
 
-            holder.verticalSeekBar.setProgressBgColor(Color.parseColor(bean.colorNo))
-            // A 0..100 range keeps the seek bar on the same scale the dialog divides by 100.
-            holder.verticalSeekBar.setMax(100f)
-            holder.verticalSeekBar.setMin(0f)
-            // Evaluates as voiceVal * 100f, so a stored 0.25 places the thumb at 25.
-            holder.verticalSeekBar.setProgress(voiceVal*100.toFloat())
+            // colorNo must be a string that Color.parseColor accepts, such as "#RRGGBB", or
+            // binding this row throws.
+            val color = Color.parseColor(bean.colorNo)
+            // Drawing a row is not a move by the user, so nothing set here may change the row's
+            // level or reach the player.
+            holder.setFromCode {
+                holder.voiceView.setCurrentColor(color)
+                holder.voiceView.setCurrentValue(row.level)
+
+                holder.verticalSeekBar.setProgressBgColor(color)
+                // A 0..100 range keeps the seek bar on the same scale the dialog divides by 100.
+                holder.verticalSeekBar.setMax(100f)
+                holder.verticalSeekBar.setMin(0f)
+                holder.verticalSeekBar.setProgress(row.level)
+            }
 
         }
 
